The push tests count the notifications that are shown but hardly check which message each one carries. When a second support push arrives on the same thread, the count stays correct even if the service drops the newer message. Nothing covers many support pushes arriving close together on more than one thread, which is the busiest path through the push service. The tests should show that a burst leaves one notification per thread, each with its newest message and its own thread to open. They should also show that a support push without a thread and a web push both keep their own content.

The file is a test, so there is no hot path here to make faster. The nearest useful work is to pin the behaviour that keeps the busy path cheap. Support messages can arrive in quick succession, and the number of shown notifications must follow the number of threads, not the number of messages. That is the property I want the tests to hold.

The present check for a repeated thread is weaker than it looks. The second push on `t-7` carries the body `And again`, and the assertions after it read the deep link and require `allNotifications.size` to be 1. Both pushes belong to the same thread, so the link is the same for either of them. If the service ignored the second push entirely, the link would still match and the size would still be 1. Reading the body separates the two cases: the notification has to show `And again`, and a dropped push would leave the earlier body in place.

The test with a support push that has no thread has a similar gap. It sends one push titled `Support` and one titled `Offer`, then requires a size of 2. A size of 2 says that neither took the other's slot, but not that each entry carries its own content. I keep the size check and compare the set of titles with `Support` and `Offer`. A set is right because nothing here fixes the order in which the shadow lists notifications. I also require the entry under id 0 to be titled `Offer`, since the first test looks for the web push under that id.

For the burst I send ten rounds of messages over two threads, `t-7` and `t-8`, alternating between them. Alternating matters, because ten messages on one thread followed by ten on the other would never return to a thread after another one had been notified. After every round the size must equal the number of threads, so a pile-up fails in the round where it starts. Round 3, for example, has sent six messages and must still show two notifications. With one notification per message it would show six.

After the last round, each thread's notification must show its tenth message, so the one for `t-8` reads `Message 10 on t-8`. The body includes the thread as well as the number, so mixing the threads up fails even when the round is right. I also read the `threadId` query parameter from the saved intent of each content intent. This catches two threads sharing one `PendingIntent`, where a tap on one notification would open the other thread. The full deep link is already compared in the first test, so the parameter is enough here.

I considered timing the burst and decided against it. A time limit on a host JVM under Robolectric says little about a device and would fail at random on a loaded machine. A count after each round is deterministic and describes the growth that would actually hurt. Ten rounds are enough to show growth while keeping the test short.

Several assertions now read a character sequence from the notification extras, which the missed-call test already does inline for `Notification.EXTRA_TITLE`. I put that expression in one small private extension, `extraText`, and use it there too. The missed-call test still requires the single notification to be titled `Missed call`. The burst test builds its own service and reads the shadow manager directly, as the other tests do, so no state is shared between tests.

One assumption needs checking when the tests run. The service probably puts `bodyText` into the standard content text, which is what `Notification.EXTRA_TEXT` reads, and the pushed `title` into the standard title. If the support notification uses a custom layout instead, the body assertions have to read it from there. The class comment also needs a small change, because it promises one notification a thread without saying that the newest message is the one shown.

@@ -23,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Push messages: a support push opens its thread's support deep link, one notification a thread; a web push opens its link through the main screen. (An SMS push first passes the call SDK, whose native library the host lacks.) */
+/** Push messages: a support push opens its thread's support deep link, one notification a thread with the newest message, however many arrive; a web push opens its link through the main screen. (An SMS push first passes the call SDK, whose native library the host lacks.) */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PushMessagesTest {
@@ -47,6 +47,9 @@
         // A thread's notification id is the thread id's String.hashCode().
         assertEquals("appesim://support?threadId=t-7", opened("t-7".hashCode()).dataString)
         assertEquals(1, shown.allNotifications.size)
+        // The link and the count would also hold if the second push were dropped, so its text is
+        // read too.
+        assertEquals("And again", shown.getNotification("t-7".hashCode()).extraText(Notification.EXTRA_TEXT))
 
         // A push with a url key and no source is handled as a web push, which the test finds under
         // id 0.
@@ -67,7 +70,36 @@
         // notification slot.
         push("source" to "esimplus_support", "title" to "Support", "bodyText" to "We answered")
         push("url" to "https://example.com/offer", "title" to "Offer", "body" to "Open it")
-        assertEquals(2, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        val shown = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertEquals(2, shown.allNotifications.size)
+        // Each notification keeps its own content, and the web push is the one under id 0.
+        assertEquals(setOf("Support", "Offer"), shown.allNotifications.map { it.extraText(Notification.EXTRA_TITLE) }.toSet())
+        assertEquals("Offer", shown.getNotification(0).extraText(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aBurstOfSupportPushesKeepsOneNotificationAThread() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val service = Robolectric.buildService(PushProcessingService::class.java).get()
+        val shown = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val threads = listOf("t-7", "t-8")
+
+        // The threads alternate, so each push returns to a thread after the other was notified.
+        for (round in 1..10) {
+            for (thread in threads) {
+                val data = mapOf("source" to "esimplus_support", "title" to "Support", "bodyText" to "Message $round on $thread", "threadId" to thread)
+                service.onMessageReceived(RemoteMessage.Builder("app@push").setData(data).build())
+            }
+            // Checked every round, so a pile-up fails where it starts.
+            assertEquals(threads.size, shown.allNotifications.size)
+        }
+
+        // Each thread ends with its own newest message and still opens itself.
+        for (thread in threads) {
+            val notification = shown.getNotification(thread.hashCode())
+            assertEquals("Message 10 on $thread", notification.extraText(Notification.EXTRA_TEXT))
+            assertEquals(thread, shadowOf(notification.contentIntent).savedIntent.data?.getQueryParameter("threadId"))
+        }
     }
 
     @Test
@@ -79,6 +111,9 @@
         // field.
         MeldarexPushHandler.handleMessage(service, RemoteMessage.Builder("app@push").setData(mapOf("message" to "Missed call!")).build())
         assertEquals("Missed call", shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-            .extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            .extraText(Notification.EXTRA_TITLE))
     }
+
+    // Reads a text the notification shows, such as its title, from its extras.
+    private fun Notification.extraText(key: String): String = extras.getCharSequence(key).toString()
 }
